Knowledge of the privilege row is split in ProPrivilegeAdapter. The adapter inflates item_pro_privilege and writes into the holder's iconView and messageView, while PrivilegeViewHolder only looks those views up. Any change to the row layout therefore has to be followed through several methods of two classes, and the two nested classes sit under the same "Inner Class" heading, which says nothing about their roles. Please gather everything about the row in one place, leave the adapter to match positions with items, and make the comments say who does what. Rows must look and behave exactly as now, including for null entries, and existing callers must compile unchanged.

The row that shows a privilege is currently handled in three spots. onCreateViewHolder inflates R.layout.item_pro_privilege, the PrivilegeViewHolder constructor finds iv_pro_privilege_icon and tv_pro_privilege_item_msg in the inflated view, and onBindViewHolder reaches into holder.iconView and holder.messageView to set the image and the text. Nothing is broken, but the holder is a bag of two view references, and the adapter has to know both the layout and what each of those views is for.

The cost shows up when the row changes. If the layout gains a third view, the holder needs a field and a lookup, and the adapter needs a line that fills it. If the layout is replaced, the inflate call sits in the adapter while the ids that must match it sit in the holder. The constructor comment already warns that missing ids make binding fail, yet the layout it talks about is chosen in another class. These pieces change together, so I want them to live together.

The natural home is PrivilegeViewHolder, because it already owns the view references. I give it a static create method that inflates the row and wraps it, and a bind method that takes a PrivilegeItem and fills the two views. After that, onBindViewHolder only fetches the entry at the position and hands it over, and onCreateViewHolder only passes on mContext and the parent. The other direction, pulling the lookups into the adapter, would leave the holder with even less to do and make the adapter heavier, so I reject it.

I considered having the holder's constructor inflate the layout itself. That would change the signature of a public constructor that takes a View, and other code may rely on it, so the constructor stays and create calls it. The public iconView and messageView fields stay too, for the same reason. The new methods are package-private: the adapter is the only code that needs them today, and there is no cause to widen the public surface for an internal tidy-up.

The null entry needs care. Today onBindViewHolder returns early when the list holds null at a position, so a recycled row keeps whatever it showed before. That may not be the nicest behaviour, but this is a refactor and I am not going to alter it quietly. The check moves into bind with the same early return, and the parameter is marked Nullable so that the contract can be read from the signature. That annotation comes from the same androidx.annotation package as NonNull and needs one import.

Take a list whose first entry has iconRes 42 and message "No ads", and whose second entry is null. Binding position 0 now calls setImageResource(42) on iconView and setText("No ads") on messageView. With the new lines the adapter passes that entry to bind, which makes the same two calls in the same order. If that holder is then reused for position 1, the present code returns before touching either view and the row still reads "No ads"; bind receives null and returns at the same point, so the row reads the same.

Inflation must keep its details as well. The row is inflated with the adapter's mContext rather than with the parent's context, and the two could carry different themes, so create takes the context as an argument instead of deriving it from parent. The parent is still passed to inflate so that layout parameters are resolved against it, and the attach flag is still false, because RecyclerView attaches the row itself. I keep a short remark about the context in the adapter, where the choice is made, and put the one about attaching next to the inflate call.

Several comments have to follow the code. The file header says that binding copies the two fields into the holder's views, which remains true in effect but no longer says where it happens, so it should describe the split between adapter and holder. The two identical "Inner Class" headings become names that tell the classes apart. The remark that both PrivilegeItem fields are final is a Javadoc block attached to iconRes alone although it speaks of the whole item, so it belongs above the class, next to a matching description of the holder.

Callers should notice nothing. ProLicenseUpgradeActivity fills an ArrayList with ProPrivilegeAdapter.PrivilegeItem objects and passes it, together with itself as the context, to the adapter's constructor. The names and signatures it relies on are not part of this work, so it compiles as it stands.

A test worth having would create a holder through the adapter, bind an ordinary item and check the message text and the icon, then bind a null entry to the same holder and check that both are unchanged. It would also check that the freshly created row has no parent yet, which pins the attach flag. Such a test needs Android resources, so it probably has to run as an instrumented or Robolectric test; which of these the project is set up for still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays privileges from the list passed in at construction, each as an icon and a message.
- * Binding copies the two fields of each PrivilegeItem into its holder's views. The adapter keeps
- * no selection or other state.
+ * The adapter only matches positions with items; PrivilegeViewHolder inflates the row, finds its
+ * views and fills them from a PrivilegeItem. The adapter keeps no selection or other state.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,36 +40,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        PrivilegeItem item = this.mList.get(position);
-        // A null entry leaves the recycled row showing its previous content.
-        if (item == null) {
-            return;
-        }
-
-        holder.iconView.setImageResource(item.iconRes);
-        holder.messageView.setText(item.message);
+        holder.bind(this.mList.get(position));
     }
 
     @NonNull
     @Override
     public PrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with the constructor's context; attachToRoot is false because RecyclerView
-        // attaches the row itself.
-        View itemView = LayoutInflater.from(this.mContext)
-                .inflate(R.layout.item_pro_privilege, parent, false);
-        return new PrivilegeViewHolder(itemView);
+        // Rows are inflated with the constructor's context, not the parent's.
+        return PrivilegeViewHolder.create(this.mContext, parent);
     }
 
 
 
 //==============================
-// Inner Class
+// Privilege Item
 //------------------------------
 
+    /**
+     * The icon and message of one privilege. Both fields are final, so they are fixed once the
+     * item is built.
+     */
     public static class PrivilegeItem {
-        /**
-         * Both fields are final, so an item's icon and message are fixed once it is built.
-         */
         public final @DrawableRes int iconRes;
         public final String message;
         public PrivilegeItem(@DrawableRes int res, @NonNull String msg) {
@@ -80,9 +72,13 @@
 
 
 //==============================
-// Inner Class
+// Privilege Row
 //------------------------------
 
+    /**
+     * One row of the list. Everything that depends on item_pro_privilege is kept here: inflating
+     * it, finding its views and filling them.
+     */
     public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView iconView;
         public final AppCompatTextView messageView;
@@ -93,5 +89,29 @@
             this.iconView = itemView.findViewById(R.id.iv_pro_privilege_icon);
             this.messageView = itemView.findViewById(R.id.tv_pro_privilege_item_msg);
         }
+
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder.
+         */
+        @NonNull
+        static PrivilegeViewHolder create(@NonNull Context context, @NonNull ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the row itself.
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_pro_privilege, parent, false);
+            return new PrivilegeViewHolder(itemView);
+        }
+
+        /**
+         * Shows the given item in this row. A null item leaves the recycled row showing its
+         * previous content.
+         */
+        void bind(@Nullable PrivilegeItem item) {
+            if (item == null) {
+                return;
+            }
+
+            this.iconView.setImageResource(item.iconRes);
+            this.messageView.setText(item.message);
+        }
     }
 }
